A chat push that arrives after an ordinary push still carries the earlier push's button title, code and nid. The tapped notification then opens with another message's data. Each message's notification should carry only that message's own fields.

`titleName`, `actionName`, `code` and `nId` are instance fields. They are written in `onMessageReceived` and read later when the notification intent is built. The non-chat branch assigns all four from the message data. The chat branch assigns only `actionName = "chat_screen"`. Firebase probably keeps one service instance alive across several messages, so after a non-chat push the other three fields keep that push's values. The intent builder always puts `titleName` on the intent. For a logged-out user, the `chat_screen` action falls into the default case, which calls `addAllData`, so `code` and `nid` leak onto the chat notification as well.

The cleanest fix is to clear all four fields at the start of every message that has a data payload, before the chat and non-chat branches split. Both branches then start from nothing. Chat keeps setting only `actionName`, and non-chat keeps overwriting all four, so its behaviour is unchanged. I could instead null the three fields inside the chat branch only. Clearing them once up front covers both paths and any future branch, and it makes the lifetime of these fields obvious. Messages without data stay untouched, which is harmless because they build no notification. The field comment says a chat message "sets only actionName", which reads as if the others are simply left alone. I am rewording it to say the fields are cleared first and stay null for chat.

Here is an example. Message A is a non-chat push with `button_title` "Shop", `code` "P-1" and `nid` "9". It is followed by message B, a chat push, while the user is logged out. Today, B's intent to LoginActivity has titleName "Shop", action "chat_screen", code "P-1" and nid "9". After the fix it has titleName null, action "chat_screen", code null and nid null. If the user is logged in, today the ChatActivity intent gets titleName "Shop". After the fix it gets null.

A test should send a non-chat push with a button title and then a chat push on the same service instance. It should check that the chat notification's content intent has null `titleName`, `code` and `nid` extras. The existing sequence of a chat push followed by a product push keeps producing the same intents, since the product push sets every field itself.

@@ -50,8 +50,9 @@
 
     private final static String TAG = "AppFirebaseMessagingService";
     /**
-     * Copied from the latest non-chat message's data and read when the notification intent is
-     * built; a chat message sets only actionName.
+     * Cleared at the start of every message with a data payload, then copied from a non-chat
+     * message's data and read when the notification intent is built; a chat message sets only
+     * actionName, so the other three stay null for it.
      */
     String titleName = null, actionName = null, code = null;
     private String nId = null;
@@ -102,6 +103,13 @@
         // A message without a data payload builds no notification; only the analytics hit below is
         // sent.
         if (remoteMessage.getData().size() > 0) {
+            // The service instance outlives a single message, so fields left by an earlier message
+            // are cleared here; otherwise a chat notification would carry an older button title,
+            // code and nid.
+            titleName = null;
+            actionName = null;
+            code = null;
+            nId = null;
 
             if (remoteMessage.getNotification() != null && ACTION_CLICK_CHAT.equals(remoteMessage.getNotification().getClickAction())) {
                // need to send broadcast to active activity
